The database creation test trusts whatever module it finds under its title. The title ends in a clock-based suffix that may already belong to a stored module, so the test can read an older record or fail on two matches. It also never checks that the store holds nothing under the title before the wizard submits, and it would miss a second copy stored after the first was read. Make the test use a title that no stored module has, and have it confirm that submitting, and nothing earlier, stores exactly one module.

The test recognises its own result only by title. It builds the title from a fixed Chinese name plus `System.nanoTime() % 100000`, waits until the "modules" collection has a match, and calls `single()` on the matches. The present comment already admits that the suffix is not guaranteed unique. Nothing asks the store whether the title is free, so everything after the wait rests on an assumption.

Suppose `nanoTime()` returns 7300012345. The suffix is then 12345, and the title is 胰腺癌专病库12345. If a module with that title is already stored, the present `waitUntil` is satisfied at once, possibly before the new record arrives. `single()` then either returns the older record or throws because both are there. In the first case the later id comparison probably fails with a message that points at the app, although the app did nothing wrong. With the new lines, suffix 12345 is found taken and the test uses 12346, provided that one is free.

A smaller edge case sits in the same expression. `nanoTime()` is allowed to be negative, and Kotlin's `%` keeps the sign of the dividend. For -7300012345 the present suffix is -12345, so the title gains a minus sign that the comment about at most five digits does not mention. `Math.floorMod` gives 87655 for the same input, which keeps the suffix between 0 and 99999. I want that range anyway, because the search for a free title has to wrap around inside it.

I considered a longer suffix or a random UUID. Either makes a collision rarer, but the test would still rely on chance, and a much longer name could run into a length limit in the wizard, which I would have to check. Asking the store directly is precise, and it keeps the title in its present form. The search starts at the clock value and tries each suffix at most once. If all 100000 are taken, it throws an `AssertionError` that says so, instead of looping forever. Normally the first candidate is free, so the extra cost is one query.

A free title also makes a stronger check possible. The comment on the fifth press says that this press submits, which means the presses before it must not create anything. Today a wizard that stored the module one step early would still pass, because the wait only asks whether a record exists by the time it looks. I therefore assert zero matches just before the fifth press. This only means something because the title is known to be unused at the start; with a colliding title the same assertion would fail for no good reason. A write still in flight at that moment could slip past it, and I accept that limit.

The other gap is at the far end. `single()` runs as soon as the first match appears, so it cannot notice a second record that arrives a moment later, for example from a repeated submit. Counting again after `wizard.isFinishing` becomes true covers that window, and the expected count is one. I keep `single()` where it is, because it supplies the record for the field checks and still rejects duplicates that are already present when it runs.

The title query would now appear in five places, so I move it into a private helper, `modulesTitled`, which wraps the same `server.store().list` call and the same `Store.str` comparison. Its return type stays inferred, so the elements keep the type that `stored` has today. The search for a title becomes a second private helper, `unusedTitle`. Neither needs a new import, since the count checks use the `assertEquals` overload that takes a message, and that message tells a premature store apart from a duplicate one.

No existing check is dropped or loosened: the English code, `isQueue`, the current module id and the onboarding intent are still compared as before. The class comment describes what the test does, so it has to mention the unused name and the two new checks. I leave out a case for a blank or duplicate name typed by the user, because the wizard's response to those inputs would have to be confirmed first, and guessing it here would pin down behaviour that nobody has decided.

@@ -1,9 +1,11 @@
 /*
  * Walks the five-step database wizard from the creation guide through to a stored module. The
  * guide tile's intent is captured and used to build NewDatabaseActivity. The name and English code
- * are entered on step one, Next is pressed through the steps, and the final press submits. The
- * test then finds the new record in the store's "modules" collection by its title, checks its
- * fields, and checks that the app made it the current module and started onboarding with its id.
+ * are entered on step one; the name is one that no stored module has yet. Next is pressed through
+ * the steps, and the final press submits. The test checks that nothing is stored under the title
+ * before that press. It then finds the new record in the store's "modules" collection by its
+ * title, checks its fields, and checks that the app stored it only once, made it the current
+ * module and started onboarding with its id.
  */
 package com.norlalor.database
 
@@ -35,9 +37,9 @@
 
         val wizard = Robolectric.buildActivity(NewDatabaseActivity::class.java, toWizard).setup().get()
         settle()
-        // nanoTime() % 100000 keeps the suffix to at most five digits; it varies between runs but
-        // is not guaranteed unique.
-        val title = "胰腺癌专病库${System.nanoTime() % 100000}"
+        // The store may already hold modules. None of them has this title, so a match found later
+        // is the record of this run.
+        val title = unusedTitle()
         wizard.findViewById<EditText>(R.id.ed_db_name).setText(title)
         wizard.findViewById<EditText>(R.id.ed_db_english).setText("PC")
         // Four presses move from step 1 to step 5, with settle() after each so the step change is
@@ -47,23 +49,42 @@
             settle()
         }
         assertEquals(wizard.getString(R.string.new_database_step_indicator, 5, 5), wizard.findViewById<TextView>(R.id.tvStepIndicator).text.toString())
+        // The presses so far only move between steps, so nothing may be stored yet.
+        assertEquals("modules stored before the last step submits", 0, modulesTitled(title).size)
         // This fifth press, on the last step, submits.
         wizard.findViewById<android.view.View>(R.id.btnNext).performClick()
 
         // Creation is asynchronous, so the test polls the store by title before reading the
         // record.
-        waitUntil { server.store().list("modules") { Store.str(it, "moduleTitle") == title }.isNotEmpty() }
+        waitUntil { modulesTitled(title).isNotEmpty() }
         // single() fails if the title matched more than once.
-        val stored = server.store().list("modules") { Store.str(it, "moduleTitle") == title }.single()
+        val stored = modulesTitled(title).single()
         assertEquals("PC", Store.str(stored, "moduleEnglish"))
         // Store.str yields the string form, so isQueue 0 compares as "0"; a database is not a
         // queue.
         assertEquals("0", Store.str(stored, "isQueue"))
         waitUntil { wizard.isFinishing }
+        // A second record could have arrived after single() read the first one.
+        assertEquals("modules stored once the wizard finishes", 1, modulesTitled(title).size)
         // The app sets the new module as current before it finishes.
         assertEquals(stored.get("id").asString, AppContext.currentModuleInfo?.id)
         val onboarding = shadowOf(wizard).nextStartedActivity
         assertEquals("com.norlalor.setupGuide.activity.ModuleOnboardingActivity", onboarding.component?.className)
         assertEquals(stored.get("id").asString, onboarding.getStringExtra("moduleId"))
     }
+
+    /** The stored modules whose title is exactly [title]. */
+    private fun modulesTitled(title: String) =
+        server.store().list("modules") { Store.str(it, "moduleTitle") == title }
+
+    /** A database title with a suffix of at most five digits that no stored module has. */
+    private fun unusedTitle(): String {
+        val suffixes = 100000L
+        // floorMod keeps the suffix free of a minus sign, as nanoTime() may be negative.
+        val start = Math.floorMod(System.nanoTime(), suffixes)
+        return (0L until suffixes).asSequence()
+            .map { "胰腺癌专病库${(start + it) % suffixes}" }
+            .firstOrNull { modulesTitled(it).isEmpty() }
+            ?: throw AssertionError("every database title suffix is already in use")
+    }
 }
